The thread that removes old performance statistics files gives almost no sign of what it did. A failed delete is ignored, a directory that cannot be listed looks just like an empty one, and files whose names are too short to hold a time stamp are passed over without a word. Operators need to see what was cleaned up, what failed and what was skipped.

Today `run()` checks whether the perfstats directory exists and, if so, lists it with the file's own filter. It then asks `getOldStatsFiles` for the expired files and calls `tmpF.delete()` on each one, discarding the boolean result. The only log line in the loop is the `debugError` when the sleep is interrupted. A file that cannot be deleted, perhaps because it is locked or the directory is read-only, stays on disk, and nothing says so. The next pass tries again and fails again, still without a trace. Likewise `dir.listFiles(this)` returns null when the directory cannot be read, and the code treats that the same as having no files.

In `getOldStatsFiles`, a name is only examined if it ends with `SUFFIX` and is at least `lengthAssignedID + lengthPrefix + lengthDateTime + 1` characters long. Shorter names fall through without any message. Parse failures, on the other hand, already get a `debugMin` line. That asymmetry makes it hard to tell why a file matching `pStats_*.txt` is never removed.

I keep to the two logging calls the file already uses in the same form. `TransactionThread.log.debugError(..., null)` is for real failures: a delete that returns false, or a listing that returns null. `debugMin(..., null)` is for routine information: a missing directory, a per-pass summary of how many files were deleted, and a name too short to hold a stamp. I considered logging every successful delete, but with a two-hour default interval and one file per collection that could be noisy. A count per pass carries the same information, and failures are still named one by one. For the short-name case I add a separate check ahead of the existing condition rather than restructuring it, so the selection logic and the substring bounds stay exactly as they are.

Nothing a caller sees changes. The constructors, the intervals, which files are selected and the interrupt handling all stay as they are. The missing-directory message repeats on every pass while the directory is absent. At debug level I accept that, since the pass itself only happens once per `cleanupPerformanceInterval`. The summary is only written when there was at least one old file, because it sits inside the existing `oldFiles.size() > 0` block. A test could make a stats file read-only, or keep it open on a platform that locks files, and check that the error is logged and the file survives. It could also drop a short `pStats_` file into the directory and check that it stays untouched.

Take ESS1 with a one-hour retain interval at 10:00 and the file `pStats_ESS1_2024-01-31_08-00.txt`. The stamp sits between characters 12 and 28 and is before 09:00, so the file is selected. If the delete fails, today the file silently stays. With the change, an error names its absolute path and the summary reads "Deleted 0 of 1 old performance statistics files". For `pStats_ESS1.txt`, the length is 15, which is below 4 + 7 + 16 + 1 = 28. Today it is ignored silently; now it produces a skip message with its name.

@@ -67,6 +67,16 @@
 			if (dir.exists() == true)
 			{
 				listOfFiles = dir.listFiles(this);
+				if (listOfFiles == null)
+				{
+					TransactionThread.log.debugError("Could not list the performance statistics directory: "
+							+ dir.getAbsolutePath(), null);
+				}
+			}
+			else
+			{
+				TransactionThread.log.debugMin("Performance statistics directory does not exist: "
+						+ dir.getAbsolutePath(), null);
 			}
 
 			if (listOfFiles != null && listOfFiles.length > 0)
@@ -75,14 +85,25 @@
 				oldFiles = getOldStatsFiles(ess.id, listOfFiles, currentTime);
 				if ( oldFiles != null && oldFiles.size() > 0)
 				{
+					int deleted = 0;
 					for (int i = 0; i < oldFiles.size(); i++)
 					{
 						File tmpF = (File) oldFiles.elementAt(i);
 						if (tmpF != null)
 						{
-							tmpF.delete();
+							if (tmpF.delete() == true)
+							{
+								deleted++;
+							}
+							else
+							{
+								TransactionThread.log.debugError("Could not delete old performance statistics file: "
+										+ tmpF.getAbsolutePath(), null);
+							}
 						}
 					}
+					TransactionThread.log.debugMin("Deleted " + deleted + " of " + oldFiles.size()
+							+ " old performance statistics files", null);
 				}
 			}
 			try {sleep(cleanupPerformanceInterval);}
@@ -114,6 +135,12 @@
 			if (listFiles[i] != null)
 			{
 				String fileName = listFiles[i].getName();
+				if (fileName != null && fileName.endsWith(SUFFIX) == true
+						&& fileName.length() < lengthAssignedID + lengthPrefix + lengthDateTime + 1)
+				{
+					TransactionThread.log.debugMin("Skipping file with a name too short to hold a time stamp: "
+							+ fileName, null);
+				}
 				if (fileName != null && fileName.endsWith(SUFFIX) == true
 						&& fileName.length() >= lengthAssignedID + lengthPrefix + lengthDateTime + 1)
 				{
